The tracking configuration says the same thing several times over. Each of the twelve entries in customAdapters spells out the full wiring to the storefront adapter, so the part that differs, the event type and its template, is hard to pick out, and a new event means copying boilerplate. maxBatchSize and flushIntervalMillis also each query the debug preference for immediate sending separately, although they must follow the same mode. State each of these once. The registered types, their order, the templates, the batching values and the live response to the preference must stay as they are.

The customAdapters list holds twelve entries, and every one calls ScribeConfig.AdapterInfo with a Java class, a fresh StorefrontScribeEventTypesAdapter and a lambda that builds a template event. Only the class and the lambda body vary. The adapter argument and the shape of the call are identical each time, so most of the list is wiring, and a reader has to look past it to see which events are registered and with what template.

The second repetition is smaller but matters more for behaviour. maxBatchSize and flushIntervalMillis each call debugPreferences.isTrackScribeEventsImmediatelyEnabled() and branch on the result. They are two halves of one mode: if someone changes the condition in one getter and forgets the other, the SDK could use the debug batch size with the batched interval, or the reverse. Nothing in the code would flag that mismatch, so I want the condition to live in one place.

For the adapters I add a private inline function, storefrontAdapter, with a reified type parameter T bounded by ScribeEvent. It takes the template lambda and returns ScribeConfig.AdapterInfo<T>, passing T::class.java and a new StorefrontScribeEventTypesAdapter. An entry then shrinks to its type and its template. The function goes in the companion object, because it needs no instance state, and it is private because only this class builds the list.

I write the type argument explicitly at each call, as in storefrontAdapter<AppStartup> { ... }, although the compiler could probably infer it from the lambda. The list is declared as List<ScribeConfig.AdapterInfo<out ScribeEvent>>, and with a reified parameter the chosen type becomes the registered class. Leaving that choice to inference would hide an important value, and a later change to a template expression could alter it quietly. With the explicit argument, a template of an unrelated type fails to compile.

Another option is a list of class and template pairs mapped over a single shared adapter. I decide against it for two reasons. Mapping mixed event types loses the link between each class and its template unless I add casts. Sharing one adapter would also change something real, since today each entry gets its own instance, and whether StorefrontScribeEventTypesAdapter keeps state would have to be checked first. Calling the constructor inside the function keeps one instance per entry.

The template parameter is marked crossinline, and the function hands AdapterInfo a trailing lambda that calls it. This matches how the entries call AdapterInfo now, so it does not depend on whether that parameter is a Kotlin function type or a functional interface. The modifier is needed because the template runs inside another lambda, where a non-local return would not be legal. Template creation stays deferred: building the list still creates no event by itself, and one appears only when the factory is invoked.

Take WebClickEvent as an example. Today its entry passes WebClickEvent::class.java, a new StorefrontScribeEventTypesAdapter and a lambda returning WebClickEvent("", null). Afterwards storefrontAdapter<WebClickEvent> { WebClickEvent("", null) } resolves T::class.java to the same class, constructs a new adapter and wraps the same expression. AppStartupTrace keeps its template across several lines, because its arguments, including the run of Double.NaN values, are too long to sit comfortably on one line with the call.

For the mode I add a private property, isImmediateModeEnabled, and both getters branch on it. It has to be a getter itself. A stored value would read the preference once at construction, and toggling it would then have no effect on a running app, which the comment on maxBatchSize promises it does. With the preference on, flushIntervalMillis returns debugSendIntervalMillis, one second in milliseconds, and maxBatchSize returns DEBUG_MAX_EVENT_COUNT. With it off, they return batchedSendIntervalMillis, thirty seconds in milliseconds, and BATCHED_MAX_EVENT_COUNT. Both results are the same before and after. The two properties are still read separately, so a toggle between the two reads can still give one value from each mode, exactly as it can today. I leave that alone, because closing the gap would need a combined setting and a different contract with the caller.

On the caller side, ScribeCore casts its config to ScribeSdk and reads customAdapters, so the property's name, declared type and order have to hold. The declaration line stays untouched, and the entries keep their sequence from AppStartup to ElementInView. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the registered classes in order, and check that each factory yields an instance of its own class, since a wrong type argument is the main mistake this change could introduce. How AdapterInfo exposes its class and factory still has to be checked before writing that. A second test should use a fake DebugPreferences whose answer flips on one ScribeSdk instance, and assert that maxBatchSize and flushIntervalMillis both follow it without a rebuild. That would catch anyone turning isImmediateModeEnabled into a stored value.

@@ -98,44 +98,22 @@
 
     // Each storefront event type with its adapter and a factory for a template instance.
     override val customAdapters: List<ScribeConfig.AdapterInfo<out ScribeEvent>> = listOf(
-        ScribeConfig.AdapterInfo(AppStartup::class.java, StorefrontScribeEventTypesAdapter()) {
-            AppStartup(true, false, null, null)
-        },
-        ScribeConfig.AdapterInfo(AppStartupTrace::class.java, StorefrontScribeEventTypesAdapter()) {
+        storefrontAdapter<AppStartup> { AppStartup(true, false, null, null) },
+        storefrontAdapter<AppStartupTrace> {
             AppStartupTrace(
                 null, "", Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN
             )
         },
-        ScribeConfig.AdapterInfo(PageViewEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            PageViewEvent()
-        },
-        ScribeConfig.AdapterInfo(WebActionEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            WebActionEvent("", UserActionType.TAP, null)
-        },
-        ScribeConfig.AdapterInfo(WebClickEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            WebClickEvent("", null)
-        },
-        ScribeConfig.AdapterInfo(ProductBubbleFilterEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            ProductBubbleFilterEvent(null, null)
-        },
-        ScribeConfig.AdapterInfo(PushDeliveredEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            PushDeliveredEvent(transactionId = "")
-        },
-        ScribeConfig.AdapterInfo(PushOpenedEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            PushOpenedEvent(transactionId = "")
-        },
-        ScribeConfig.AdapterInfo(PushTokenRegistrationEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            PushTokenRegistrationEvent(transactionId = "")
-        },
-        ScribeConfig.AdapterInfo(ProductImpressionEvent::class.java, StorefrontScribeEventTypesAdapter()) {
-            ProductImpressionEvent(transactionId = "")
-        },
-        ScribeConfig.AdapterInfo(ProductServiceEventImpl::class.java, StorefrontScribeEventTypesAdapter()) {
-            ProductServiceEventImpl(null, null)
-        },
-        ScribeConfig.AdapterInfo(ElementInView::class.java, StorefrontScribeEventTypesAdapter()) {
-            ElementInView()
-        }
+        storefrontAdapter<PageViewEvent> { PageViewEvent() },
+        storefrontAdapter<WebActionEvent> { WebActionEvent("", UserActionType.TAP, null) },
+        storefrontAdapter<WebClickEvent> { WebClickEvent("", null) },
+        storefrontAdapter<ProductBubbleFilterEvent> { ProductBubbleFilterEvent(null, null) },
+        storefrontAdapter<PushDeliveredEvent> { PushDeliveredEvent(transactionId = "") },
+        storefrontAdapter<PushOpenedEvent> { PushOpenedEvent(transactionId = "") },
+        storefrontAdapter<PushTokenRegistrationEvent> { PushTokenRegistrationEvent(transactionId = "") },
+        storefrontAdapter<ProductImpressionEvent> { ProductImpressionEvent(transactionId = "") },
+        storefrontAdapter<ProductServiceEventImpl> { ProductServiceEventImpl(null, null) },
+        storefrontAdapter<ElementInView> { ElementInView() }
     )
     /**
      * No extra Gson type adapter factories are supplied beyond the custom adapters above.
@@ -160,11 +138,17 @@
     override val cacheDirectory = File(context.cacheDir, "Scribe")
 
     /**
+     * Rereads the debug preference on every access; batch size and flush interval both branch on it.
+     */
+    private val isImmediateModeEnabled: Boolean
+        get() = debugPreferences.isTrackScribeEventsImmediatelyEnabled()
+
+    /**
      * A getter rather than a stored value, so toggling the debug preference changes the batch size
      * at the next read without restarting.
      */
     override val maxBatchSize: Int
-        get() = if (debugPreferences.isTrackScribeEventsImmediatelyEnabled()) DEBUG_MAX_EVENT_COUNT else BATCHED_MAX_EVENT_COUNT
+        get() = if (isImmediateModeEnabled) DEBUG_MAX_EVENT_COUNT else BATCHED_MAX_EVENT_COUNT
     /**
      * True only in debug build types; other builds report the SDK as disabled.
      */
@@ -175,7 +159,7 @@
      * otherwise.
      */
     override val flushIntervalMillis: Long
-        get() = if (debugPreferences.isTrackScribeEventsImmediatelyEnabled()) {
+        get() = if (isImmediateModeEnabled) {
             debugSendIntervalMillis
         } else {
             batchedSendIntervalMillis
@@ -190,6 +174,14 @@
         private val batchedSendIntervalMillis = TimeUnit.SECONDS.toMillis(30)
         private val debugSendIntervalMillis = TimeUnit.SECONDS.toMillis(1)
         private const val TAG = "ScribeSdk"
+
+        /**
+         * Pairs the event type T with its own storefront adapter and a factory for a template instance.
+         */
+        private inline fun <reified T : ScribeEvent> storefrontAdapter(
+            crossinline template: () -> T
+        ): ScribeConfig.AdapterInfo<T> =
+            ScribeConfig.AdapterInfo(T::class.java, StorefrontScribeEventTypesAdapter()) { template() }
     }
 
     /**
